Stepping through a letter list works only by tapping the small previous and next arrow buttons. On a phone the natural gesture for flipping between pictures is swiping across the picture, but the image does nothing when it is touched. We want a sideways swipe on the image to step through the list the way the arrows do: a leftward swipe shows the next entry and a rightward swipe the previous one. The ends of the list must stay respected. Vertical drags, taps and short flicks must not turn the page. The buttons, the write button and the starting entry stay as they are.

Today onCreate picks one of the ten data arrays from "pos", takes the start index from the third piece of "sel_string" and calls setContent. Navigation after that lives entirely in two anonymous click listeners. The next listener increments arr_pos when it is below bnkStrArray.length-1 and redraws. The previous listener decrements it when it is above 0 and redraws. The ImageView found by R.id.image only receives a bitmap in setContent. Nothing listens for touches on it, so the largest element on the screen is inert. That is the gap I want to close.

The cleanest path is to pull the bodies of those two listeners out into showNext and showPrevious. The buttons and the new swipe handling can then share exactly the same step-and-redraw logic. Keeping the bound checks in one place matters more now than it did. The existing comments say the checks back up the button visibility, since setContent hides the next button on the last entry and the previous button on index 0. A swipe ignores button visibility entirely, though. A leftward fling still arrives when the next arrow is invisible, so the guard inside showNext becomes the only thing stopping arr_pos from walking off the end of bnkStrArray. I will rewrite those comments to say this rather than leave them claiming the check is redundant.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass. The subclass is a private inner class, SwipeListener, so it can call showNext and showPrevious and read getResources directly. I considered handling raw MotionEvents myself by recording the down position and comparing it on up. GestureDetector already does velocity tracking, though. It only reports onFling when the release speed exceeds the platform's minimum fling velocity, so slow drags never reach my code and I do not need my own speed threshold. That keeps the new code small and consistent with how the platform defines a fling.

Three checks decide whether a fling counts. First, the horizontal travel must reach SWIPE_MIN_DISTANCE_DP, which is 60 dp converted to pixels with getDisplayMetrics().density so the feel is the same on every screen density. Second, the horizontal travel must be strictly larger than the vertical travel, so a mostly vertical gesture is not misread as a page turn. Third, both MotionEvents must be non-null. On some platform versions the start event can be missing when the gesture began outside the view, and dereferencing it would crash. When any check fails onFling returns false and nothing moves.

Direction follows the usual picture-viewer convention. dx is e2.getX() minus e1.getX(). A negative dx means the finger moved right to left, which reads as pulling the next picture in, so it calls showNext. A positive dx calls showPrevious. I am deliberately not adding any right-to-left mirroring, because the buttons themselves are not mirrored and the swipe should agree with the arrows.

Wiring is a matter of building the detector in onCreate after the layout is set and after the next and previous listeners exist. I then attach a View.OnTouchListener to the image that forwards every event to swipeDetector.onTouchEvent. One subtlety is that an ImageView is not clickable by default. If the detector does not claim ACTION_DOWN, the view never receives the move and up events that follow, and onFling never fires. SwipeListener therefore overrides onDown to return true. Returning that value from onTouch consumes touches on the image. That is fine, since the image has no other touch behaviour today.

Here is an example with dataArrEight, which has six entries. Suppose the launching intent gives a start index of 2 and the device density is 2.0, making the minimum distance 120 px. The user flings left with dx = -150 and dy = 20. Today nothing happens and "ma_6" stays on screen. With the new handling, 150 is at least 120 and greater than 20, and dx is negative, so showNext runs. arr_pos becomes 3 and setContent(3) draws "n_4". The previous button stays visible and the next button stays visible, because arr_pos is not 5.

Two more cases show the guard and the vertical filter. Stay in that list at arr_pos 5, where the next button is hidden, and fling left with dx = -200. showNext's guard sees that arr_pos is not below bnkStrArray.length-1, which is 5, and does nothing. The list does not wrap and no index goes out of bounds. A gesture with dx = -130 and dy = 240 is rejected because the horizontal travel does not exceed the vertical travel, so a user scrolling or resting a thumb does not accidentally turn the page.

setContent is untouched. It still reads arr_pos for the next-button test rather than its parameter. showNext and showPrevious always call setContent(arr_pos) after updating the field, exactly as the old listeners did, so that quirk stays harmless. The write button is also untouched. Its listener reads bnkStrArray[arr_pos] at click time, so after a swipe it opens WriteActivity with the fourth field of whatever entry is now showing. setContent has already shown or hidden the write button for that entry based on its "w" flag.

Two comments become incomplete and need mending. The arr_pos field comment says the index is changed only by the next and previous listeners. It now changes only through showNext and showPrevious, which the buttons and swipes both call. The class header says the chosen array and index are shared by setContent and the three click listeners. The swipe listener now shares them too, and swiping belongs in the description of how the user steps through the list.

The new imports are android.view.GestureDetector and android.view.MotionEvent. Both are platform classes already on the classpath alongside the View and MenuItem imports the file uses. No new library is involved and no intent extras change. The static data methods keep their names and contents, so the existing unit test that builds lists from dataArrFour through dataArrTen compiles and behaves as before.

I am keeping showNext and showPrevious private. Nothing outside the activity should step the list, and the anonymous click listeners and the inner SwipeListener can call private methods of the enclosing class. The threshold constant and the detector field are private for the same reason.

A test for this would most likely need a Robolectric-style activity launch with the extras "pos", "title" and "sel_string". It should pin down that a synthetic leftward fling longer than the threshold advances arr_pos by one and a rightward one moves it back by one. It should check that a fling at the last index or at index 0 leaves arr_pos unchanged. It should check that a mostly vertical fling and a short horizontal one both leave the index alone. It should also cover a fling arriving with a null start event returning without an exception. The data-array test can stay as it is, because this work changes no entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time from a list of encoded entries picked by the launching intent, with
- * previous and next buttons to step through it, a write button that opens WriteActivity, and a
- * banner ad. onCreate reads the extras, chooses one of ten static arrays by "pos", takes the start
- * index from "sel_string" and draws it through setContent. The chosen array and current index are
- * fields shared by setContent and the three click listeners. Each entry holds four fields joined
+ * previous and next buttons, and sideways swipes on the image, to step through it, a write button
+ * that opens WriteActivity, and a banner ad. onCreate reads the extras, chooses one of ten static
+ * arrays by "pos", takes the start index from "sel_string" and draws it through setContent. The
+ * chosen array and current index are fields shared by setContent, the three click listeners and
+ * the swipe listener. Each entry holds four fields joined
  * by ":-:": a key, a drawable name, a "w" or "n" write flag, and the image name handed to
  * WriteActivity.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,10 +37,23 @@
      */
     String [] bnkStrArray;
     /**
-     * Index of the entry on screen, kept within 0 to bnkStrArray.length-1 by the button guards and
-     * changed only by the next and previous listeners after the first draw.
+     * Index of the entry on screen, kept within 0 to bnkStrArray.length-1 by the guards in
+     * showNext and showPrevious, and changed only through those two after the first draw, whether
+     * the step comes from a button or a swipe.
      */
     int arr_pos;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling over the image must cover to count as a
+     * swipe; shorter flings are ignored so a tap or a small wobble does not turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Turns horizontal flings on the image into next and previous steps; built in onCreate once the
+     * layout is set.
+     */
+    private GestureDetector swipeDetector;
 
     private AdView adView;
 
@@ -104,12 +120,7 @@
             @Override
             public void onClick(View view) {
 
-                // The bound check keeps arr_pos from running past the last entry even though
-                // setContent already hides this button there.
-                if(arr_pos<bnkStrArray.length-1) {
-                    arr_pos++;
-                    setContent(arr_pos);
-                }
+                showNext();
 
             }
         });
@@ -119,13 +130,19 @@
             @Override
             public void onClick(View view) {
 
-                // The same guard at the other end, stopping arr_pos at 0 while the button is
-                // hidden on the first entry.
-                if(arr_pos>0) {
-                    arr_pos--;
-                    setContent(arr_pos);
-                }
-
+                showPrevious();
+
+            }
+        });
+
+        // Swiping across the picture steps through the list like the arrow buttons: a leftward
+        // fling shows the next entry and a rightward fling the previous one.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        ImageView image = (ImageView) findViewById(R.id.image);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -158,6 +175,30 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+    }
+
+    /**
+     * Steps to the following entry and redraws, unless the last entry is already on screen. The
+     * next button and a leftward swipe both land here; the bound check matters for the swipe,
+     * which still arrives while setContent has the next button hidden on the last entry.
+     */
+    private void showNext(){
+        if(arr_pos<bnkStrArray.length-1) {
+            arr_pos++;
+            setContent(arr_pos);
+        }
+    }
+
+    /**
+     * Steps back to the preceding entry and redraws, stopping at 0. Reached from the previous
+     * button and from a rightward swipe, which is not blocked by the button being hidden on the
+     * first entry.
+     */
+    private void showPrevious(){
+        if(arr_pos>0) {
+            arr_pos--;
+            setContent(arr_pos);
+        }
     }
 
     /**
@@ -578,6 +619,43 @@
         return bonanzaStrArray;
     }
 
+    /**
+     * Reads a fling over the image as a page turn. The fling has to travel at least
+     * SWIPE_MIN_DISTANCE_DP sideways and more sideways than up or down, so vertical drags and short
+     * flicks are left alone. GestureDetector only reports flings faster than the platform's
+     * minimum fling velocity, so no separate speed check is needed here.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture and
+            // report the fling at the end of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event when the gesture began elsewhere.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving right to left pulls in the next entry; left to right goes back.
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
